Supply reminders currently depend on a single request made when a trip starts. If that request brings back no usable response, for example because the car leaves from an underground car park, the driver gets no gap reminders and no capsule for the whole trip, even once the network is back. The trip should recover by itself while driving, with only a few well-spaced extra requests. A late recovery must not speak the departure note. Locked responses, empty routes and finished or replaced trips must not cause further requests.

startForTrip makes exactly one attempt to get the gap data. It clears state, resets the capsule, takes a trip number and launches a coroutine that calls AlongClient.fetch once. The result is cast to AlongPhase.Loaded, and when the cast fails the coroutine simply returns. Nothing records that the fetch failed, so nothing can repeat it. state stays null, and onLocation, which works through state?.let, does nothing with each fix until another startForTrip succeeds.

That is a poor fit for a navigation feature, because departure is a likely moment for a bad connection. The data matters most on long stretches that come much later, so a response that arrives a few minutes into the trip is still valuable. The route points have already been collected at that stage, and only the response is missing. The need is therefore a bounded second chance that belongs to the current trip, not a new way of starting one.

The simplest idea is a loop with delays inside the launched coroutine. I decide against it because the trip number is checked only on the main thread, and a sleeping coroutine would either have to hop there before each attempt or send requests for a trip that has already ended. Location fixes are a better trigger. NaviCompanion already passes each fix to onLocation, whose work runs through the main handler, so a retry driven from there happens only while the car is being tracked.

The failed trip needs to be remembered between fixes. I introduce a small private class, TripFetch, that holds the charge and resume flags, a check for whether the trip is still current, the route points, the failure count and the time of the next attempt. The field waiting refers to such an object only while a retry is due in the future. It is null when nothing has failed and also while a request is in flight, so a stream of fixes cannot start two requests at once.

The fetch body moves into launchFetch, which both the first attempt and the retries use. The first attempt passes the caller's raws supplier, while a retry passes a supplier that returns the points kept from the first attempt. I do not call the original supplier again, because it may read the route from the navigation SDK, and that route could differ by then. NaviController has two ways of calling startForTrip, one with a list and one with a lambda, and neither needs to change.

Not every empty outcome deserves another try. If the supplier throws or returns an empty list, the coroutine still returns without a request, as it does now. A response with locked set is a real answer, so it also ends there. Only a fetch that yields no response goes to holdForRetry. I cannot tell a temporary failure from a permanent one through that cast alone, so some retries will probably be wasted, and the limit on their number keeps that cost small.

The spacing comes from RETRY_DELAYS_MS, which holds 30,000, 120,000 and 300,000 milliseconds. The failure count is the index into that array, so the first failure waits 30 seconds, the second two minutes and the third five minutes. The fourth failure finds no entry, and the trip gives up. A trip therefore sends at most four requests. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not bring a retry forward or push it back.

Take a trip whose first fetch fails when elapsedRealtime is 500,000. Under the present lines the coroutine returns, and a fix at 530,000 finds state null and does nothing. Under the new lines retryAtMs becomes 530,000. A fix at 529,999 is too early, because the comparison is strictly less than, and a fix at 530,000 clears waiting and launches the second request. If that one fails at 535,000, the failure count is 1, and the next attempt is due at 655,000.

The departure note needs care. The posted block queues resp.startNote whenever resume is false, which is right when the response arrives at the start. Spoken minutes later, it would describe a departure that is long past. I therefore queue it only when trip.failures is 0 as well. On a late install kind stays null, just as it does for a resumed trip. According to the comment there, kind exists so that an already announced gap can be skipped, so a late install should not suppress a gap that nobody has heard about.

One timing detail is easy to get wrong. The install block drops its result when NaviCompanion.navigating is false, and it is tempting to put the same condition in holdForRetry. With no network at all, however, the fetch can fail almost immediately, perhaps before navigating has become true, and the trip would then lose its retry for good. So holdForRetry checks only that the trip is current. retryIfDue checks navigating instead, and it leaves waiting in place when the answer is false.

Ending or replacing a trip must also end its retries. startForTrip sets waiting to null next to state, before the wanted check, so a new trip that returns early there does not inherit the old one's retry. disarm clears it on the main thread together with state. A failure that is still in flight at that moment posts its holdForRetry later, and the isCurrent check should reject it, because trips.end has run or a new number has been taken.

The entitlement condition keeps its meaning. startForTrip still returns when wanted is false, and retryIfDue asks wanted again before it sends anything, because the answer may change during a long drive. If it is false at that point, the retry is dropped for this trip. As for threads, the mutable fields of TripFetch are touched only in work that runs on the main looper, so they need no lock. The coroutine reads only charge and the points handed to it through the supplier.

For a trip whose first request succeeds, failures is 0, so the note condition reduces to the present test of resume, and retryIfDue returns at once because waiting is null. The install steps after the note are shared by both cases. A late install probably looks to the capsule like a slow first response, since it follows the same beginTrip call, but I would still check that arming it in the middle of a drive shows the right station.

A test should pin down the schedule and the exits. With a fetch that always fails, it should count four requests and no more, and see none between a failure and its due time. With one failure followed by a success, it should see the reminders installed and no departure note queued. A locked response, an empty route, and a disarm before the due time should each produce no further request. A failure that is reported before navigating becomes true should still be retried once fixes arrive.

@@ -2,8 +2,10 @@
  * Process-wide holder for the current trip's supply-reminder state and its capsule. startForTrip
  * resets both, takes a trip number, fetches gap data on an IO coroutine, and posts the result to
  * the main thread. There it is kept only if the trip number is still current and navigation is
- * active. onLocation and disarm also run their work through the main handler, so the posted work
- * of these calls is serialized on that thread. Most other members delegate to the capsule or to
+ * active. A fetch that brings no response is held and tried again from onLocation, a limited
+ * number of times per trip. onLocation and disarm also run their work through the main handler, so
+ * the posted work of these calls is serialized on that thread, and so is the bookkeeping of the
+ * retries. Most other members delegate to the capsule or to
  * the installed state.
  */
 package cn.galnevia.app.navi
@@ -32,6 +34,13 @@
 
     // null = 未装上。
     private var state: AlongWatchState? = null
+    // 第 n 次拉取失败后,隔多久(毫秒)再试;用完即放弃。
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 300_000L)
+    /**
+     * The failed fetch of the current trip that waits for its next try. Null while nothing has
+     * failed and while a request is in flight, so two requests never overlap for one trip.
+     */
+    private var waiting: TripFetch? = null
     // 行程编号:只有当前行程的拉取结果才写入 state,迟回的旧结果丢弃。
     private val trips = TripSeq()
     /**
@@ -57,11 +66,13 @@
 
     /**
      * 开始本次行程:清掉旧状态,后台拉取空档数据后在主线程装上提醒与胶囊。
-     * [resume] 为真时不播起步提示。取路点失败、无路点、拉取失败或被锁定时不装提醒。
+     * [resume] 为真时不播起步提示。取路点失败、无路点或被锁定时不装提醒。
+     * 拉取失败时先不装,行驶中隔一段时间再试,次数有限;补拉成功后照常装上,但不再播起步提示。
      */
     fun startForTrip(charge: Boolean, resume: Boolean, raws: () -> List<AlongRequest.Raw>) {
-        // 新行程/重算:先清旧状态。
+        // 新行程/重算:先清旧状态,连同旧行程待重试的拉取。
         state = null
+        waiting = null
         // The capsule is reset before the wanted check, so a trip that is not entitled still
         // clears the previous trip's capsule.
         capsule.beginTrip()
@@ -69,21 +80,30 @@
         // The number is taken before launching. A later startForTrip or disarm makes it stale, and
         // the posted block then discards its result.
         val seq = trips.begin()
+        launchFetch(TripFetch(charge, resume) { trips.isCurrent(seq) }, raws)
+    }
+
+    /** 为 [trip] 拉取一次空档数据,首次与重试共用;成功则在主线程装上,失败则留待重试。 */
+    private fun launchFetch(trip: TripFetch, raws: () -> List<AlongRequest.Raw>) {
+        val charge = trip.charge
         scope.launch {
             // If the route supplier throws, the coroutine ends quietly and nothing is installed.
             val c = runCatching { raws() }.getOrNull() ?: return@launch
             if (c.isEmpty()) return@launch   // 无路点:不拉取
-            // Only a Loaded phase carries a response. Every other phase ends the coroutine.
-            val resp = (AlongClient.fetch(c, charge) as? cn.galnevia.app.data.AlongPhase.Loaded)
-                ?.resp ?: return@launch
-            if (resp.locked) return@launch
+            // Only a Loaded phase carries a response. Every other phase counts as a failed try.
+            val resp = (AlongClient.fetch(c, charge) as? AlongPhase.Loaded)?.resp
+            if (resp == null) {
+                main.post { holdForRetry(trip, c) }
+                return@launch
+            }
+            if (resp.locked) return@launch   // 被锁定是明确答复:不重试
             // If build returns null, state stays null below, and the capsule is not armed.
             val sk = AlongRequest.build(c)
             main.post {
-                if (!trips.isCurrent(seq) || !NaviCompanion.navigating) return@post   // 已换行程或已不在导航:丢弃
+                if (!trip.isCurrent() || !NaviCompanion.navigating) return@post   // 已换行程或已不在导航:丢弃
                 var kind: String? = null
-                // 续跑时不再播起步提示。
-                if (!resume) {
+                // 续跑时不再播起步提示;重试才拉到时早已上路,也不播。
+                if (!trip.resume && trip.failures == 0) {
                     // The kind of the spoken start note is recorded so that preSaid can skip the
                     // gap this note already announced.
                     resp.startNote?.takeIf { it.usable }?.let {
@@ -103,11 +123,38 @@
         }
     }
 
-    /** 收车:清掉提醒状态和胶囊,结束当前行程。 */
-    fun disarm() { main.post { state = null; capsule.disarm(); trips.end(); SupplyViaFlow.reset() } }
-
-    /** 每个定位点推进提醒状态;到点时播报提醒。 */
+    /** 拉取失败后记下路点和下次重试的时刻;次数用完则本次行程放弃。只在主线程调用。 */
+    private fun holdForRetry(trip: TripFetch, points: List<AlongRequest.Raw>) {
+        // navigating is not checked here: a fetch can fail before navigation has become active.
+        if (!trip.isCurrent()) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(trip.failures)
+        trip.failures++
+        if (delayMs == null) {
+            Log.i(TAG, "沿途补给:拉取失败 ${trip.failures} 次,本次行程不再重试")
+            return
+        }
+        trip.points = points
+        trip.retryAtMs = SystemClock.elapsedRealtime() + delayMs
+        waiting = trip
+    }
+
+    /** 有待重试的拉取且已到时刻,就再拉一次。只在主线程调用。 */
+    private fun retryIfDue() {
+        val trip = waiting ?: return
+        if (!NaviCompanion.navigating || SystemClock.elapsedRealtime() < trip.retryAtMs) return
+        // Cleared before launching, so the next fixes do not start a second request.
+        waiting = null
+        if (!trip.isCurrent() || !wanted()) return
+        val points = trip.points
+        launchFetch(trip) { points }
+    }
+
+    /** 收车:清掉提醒状态、待重试的拉取和胶囊,结束当前行程。 */
+    fun disarm() { main.post { state = null; waiting = null; capsule.disarm(); trips.end(); SupplyViaFlow.reset() } }
+
+    /** 每个定位点推进提醒状态;到点时播报提醒。起步时没拉到数据的,到时刻顺带重试。 */
     fun onLocation(lat: Double, lon: Double) { main.post {
+        retryIfDue()
         // A non-null return from alongStep is spoken, with a badge chosen by the state's charge
         // flag.
         state?.let { s -> alongStep(s, capsule, lat, lon, SupplyCapsulePrefs.on)?.let { NaviVoice.queueSupplyNotice(it, SupplyBadge.gap(s.charge)) } }
@@ -149,4 +196,22 @@
     fun handViaToSdk(lat: Double, lon: Double, call: () -> Unit): SupplyVia.Hand = capsule.viaHanded.hand(RelayPt(lat, lon), call)
     /** 撤销途经点的已交付标记。 */
     fun unmarkViaHandedToSdk(near: RelayPt): Boolean = capsule.viaHanded.unmark(near)
+
+    /**
+     * 一次行程的拉取:起步参数,加上失败后重试所需的记录。
+     * The mutable fields are read and written on the main thread only.
+     */
+    private class TripFetch(
+        val charge: Boolean,
+        val resume: Boolean,
+        /** 这次行程是否仍是当前行程。 */
+        val isCurrent: () -> Boolean,
+    ) {
+        /** 首次取到的路点,重试时沿用。 */
+        var points: List<AlongRequest.Raw> = emptyList()
+        /** 已失败的次数。 */
+        var failures = 0
+        /** 下次重试的时刻(elapsedRealtime,毫秒)。 */
+        var retryAtMs = 0L
+    }
 }
